The contact screen shows a person's name and email address, but the only thing a user can do with them is tap the address to start a message. Anyone who wants them in another app has to retype them, which is slow and easy to get wrong.

Let users hold the name or the email address to copy the name, the address, or both together in the form mail apps accept as a recipient. They should see what will be copied, and that it was copied. Tapping the email and the phone rows should work as they do today.

The contact screen puts `user.getName()` into `binding.header.title` and `user.getEmail()` into `binding.professionalMail`, and the only listener attached to either is the click listener on the email, which leads to `sendMail`. That hands the address to `TelephoneUtils.sendUserAction` with `Intent.ACTION_SENDTO` and the `mailto:` prefix. So the address has exactly one exit from this screen, and the name has none.

That is a real gap for a screen whose whole job is to present somebody's details. A user who wants the address in a spreadsheet, a chat or a mail account on another device has to read it and type it again. An address with one wrong character fails quietly, so copying is the natural companion to sending.

The simplest idea is to make the two text views selectable. I do not want that for the email, because text selection brings its own touch handling to a view that already has a meaningful tap, and the two gestures would compete. It also asks the user to drag selection handles around a value they nearly always want whole. And it gives no way to take the name and address together, since they live in different views.

Another option is a copy action in the toolbar. The toolbar goes through `setNewToolbar`, and I would have to check how that method treats menus before putting an item there. A context menu on the two views depends on none of that: `setOnCreateContextMenuListener` makes the view long-clickable, and the platform handles showing and dismissing the menu. The tap listener stays on the email, because holding and tapping are separate gestures on a view.

Labels need some care, because I want no new translated text for this. The platform already has a localized "copy" string in `android.R.string.copy`, so it becomes the menu's header. Each entry is then labelled with exactly the text it places on the clipboard. That also answers the question of what will be copied, better than a label such as "copy email" would.

Take a name of `Front Desk` and an email of `desk@host`. Under the present lines, holding either view offers no choices, and only tapping the email does something. With the new menu, holding the email lists `desk@host`, then `Front Desk`, then `Front Desk <desk@host>`. Holding the name lists `Front Desk` first and the address second, with the combined entry still last. The value under the finger comes first because it is the likeliest choice.

For the combined form I prefer `Rfc822Token` from the platform to joining strings by hand. A name stored as `Desk, Front` would produce `Desk, Front <desk@host>` if simply concatenated, and a mail app may read the comma as a separator between two recipients. The token class quotes the name when needed, giving `"Desk, Front" <desk@host>`. It quotes rather freely, so a name with an accented letter also gets quotation marks, but that is still a valid recipient.

Incomplete users deserve a thought as well. An empty or missing name or email should not become a blank menu entry, so `addCopyEntry` skips it, and the combined entry appears only when both parts have text. With an email alone, the menu holds one entry. With neither value the menu has no items, and the platform shows nothing. The menu reads the user through `getUser`, the same way `sendMail` does, so it introduces no second copy of the data to keep in step.

Each entry gets its own click listener instead of relying on `onContextItemSelected`. That callback is offered to the fragments of an activity in turn, and since this fragment has a tab title it probably sits beside other tabs. Numeric item ids could then be mistaken for somebody else's. A listener on the item carries its value directly and returns true, which ends the handling there.

The user also has to know that the copy happened. From API 33 the system shows its own notice when the clipboard changes, so a message from the app would be a second one saying the same thing. Below that level nothing appears by itself, so a short toast shows the copied value. I keep the level in a named constant, with a comment giving the reason, since a bare 33 in a condition would tell the next reader little. The clip's own label reuses the string behind `getTabTitle`, so no new text is needed there either.

Phone rows stay out of this. They come from `PhonesAdapter` as finished views, and what those rows already do when pressed would have to be checked before giving them another gesture. Callers are untouched: the request lead screen creates the fragment with its public constructor and sets the user under `ARGUMENT_USER_INFO`, the generated binding calls `sendMail`, and the injector fills `tracker3`. None of these members changes its name or its signature.

A test should hold the email and check the order and text of the three entries, then hold the name and check that the first two swap. It should choose the combined entry for a name with a comma and read the quoted form back from the clipboard. It should also cover a user with no email, where only the name is offered, and confirm that a plain tap on the email still takes the sending route. The toast is worth checking on both sides of API 33.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's contact details: the name in the header, the email address, and one row for
  * each phone number. Tapping the email hands it to TelephoneUtils as a send action with a mailto
- * prefix. The User is read from the fragment arguments under ARGUMENT_USER_INFO each time it is
+ * prefix. Holding the name or the email opens a menu that copies the name, the address or both.
+ * The User is read from the fragment arguments under ARGUMENT_USER_INFO each time it is
  * needed, and is not stored. Phone rows are built by asking a PhonesAdapter for each view and
  * adding the views straight into a LinearLayout.
  */
@@ -10,8 +11,16 @@
 import androidx.appcompat.widget.Toolbar;
 import android.widget.TextView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +50,13 @@
      * is created.
      */
     public static String ARGUMENT_USER_INFO = "argument_user_info";
+
+    /**
+     * From this API level on the system itself tells the user that something was copied, so the
+     * fragment only confirms a copy on older versions.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     private FragmentContactsBinding binding;
 
     /**
@@ -67,6 +83,7 @@
 		// A missing argument makes getUser return null, so the first getName call here throws.
 		User user = getUser();
 		binding.header.title.setText(user.getName());
+		binding.header.title.setOnCreateContextMenuListener(this::onCreateCopyMenu);
 		binding.professionalMail.setText(user.getEmail());
 
 		final PhonesAdapter adapter =
@@ -78,6 +95,7 @@
 		}
 
 		binding.professionalMail.setOnClickListener(this::onEmailClicked);
+		binding.professionalMail.setOnCreateContextMenuListener(this::onCreateCopyMenu);
 	}
 
 	void onEmailClicked(View v) {
@@ -95,6 +113,33 @@
         return (User) getArguments().getSerializable(ARGUMENT_USER_INFO);
     }
 
+	// Lists the held value first, then the other one, then both as a mail recipient.
+	void onCreateCopyMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		final User user = getUser();
+		final String name = user.getName();
+		final String email = user.getEmail();
+		final boolean emailHeld = v == binding.professionalMail;
+
+		menu.setHeaderTitle(android.R.string.copy);
+		addCopyEntry(menu, emailHeld ? email : name);
+		addCopyEntry(menu, emailHeld ? name : email);
+		if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email)) {
+			// Rfc822Token quotes names holding commas and the like, so the result stays one recipient.
+			addCopyEntry(menu, new Rfc822Token(name, email, null).toString());
+		}
+	}
+
+	// The entry is labelled with exactly the text it copies; a value the user lacks gets no entry.
+	private void addCopyEntry(ContextMenu menu, String value) {
+		if(TextUtils.isEmpty(value)) {
+			return;
+		}
+		menu.add(value).setOnMenuItemClickListener(item -> {
+			copyToClipboard(value);
+			return true;
+		});
+	}
+
 	@Override
 	public int getTabTitle() {
 		// String resource id that NamedFragment users show as this fragment's tab label.
@@ -105,4 +150,14 @@
 		final User user = getUser();
 		TelephoneUtils.sendUserAction(getActivity(), user.getEmail(), Intent.ACTION_SENDTO, "mailto:");
 	}
+
+	private void copyToClipboard(String value) {
+		final ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTabTitle()), value));
+
+		if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+			Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
